When an article shows up with no author, tags or last-modified date, nothing tells us whether the metadata arrived that way or was lost later. Metadata is assembled in complete silence: absent fields, lists holding null entries, a single author who is not among the listed authors, and a builder finished more than once all pass without a trace. We want the log to say which article is affected and which fields are involved, without writing author names or other content to it. The assembled values must stay exactly as they are, and ordinary incompleteness should not clutter the default log.

Today build() consists of a single return of built, the one Meta created together with the Builder. Whatever the setters stored goes out as it is, and the file's opening comment says so: no field is checked or derived, and unset fields stay null. That is a sound contract for a model class, but it also means that the last point where the whole set of metadata is in one place leaves no trace of what was in it.

The cost appears further along. Consumers of this model tolerate gaps: absent stats become a popularity of 0, and absent flags take an early branch of their own. By the time a screen looks wrong, a value missing from the source and a value lost on the way look the same. The useful place to observe is therefore the moment of assembly, before anything is defaulted.

I keep the contract and add only observation. build() asks the Meta to log its contents and then returns the same object as before. Nothing is rejected, filled in or copied. Throwing on a missing field is the obvious stricter option, but the class openly allows unset fields, so an exception would break articles that display acceptably now.

Three conditions are worth telling apart by severity. An unset field is ordinary, since the comments already promise null for it, so a list of unset names goes out at FINE. A null element inside a list is never meaningful to a reader, even though the comment on tags says TagUtil skips them, and other readers may not be so careful. That one goes out at WARNING.

The third is the pair of author and authors. Their comment says nothing derives one from the other or keeps them in step, so they can disagree unnoticed. I report it when both are present and the single author is not in the list, but only at FINE. One consumer compares the single author with an application name, so a brand in author next to people in authors is probably legitimate, and a warning there would be noise.

The repeated build() call is a separate trap. Because built is final and is handed out directly, a Builder reused for a second article rewrites the Meta that the first caller already holds. The existing comment admits that the same object comes back, though it does not spell out that consequence. A boolean named handedOut in the Builder lets the second call log a WARNING. Returning a fresh copy instead would alter behaviour that the comment documents, so I leave that alone.

For the logger I choose java.util.logging. It is in the standard library and needs no new dependency. The platform's own Log class would also tie this domain model to Android and probably get in the way of plain JVM tests. Logger.warning and Logger.fine cover both levels, and isLoggable(Level.FINE) lets me skip collecting unset names when nobody is listening.

Privacy shapes the messages. Metadata carries people's names, so the records hold only the article uuid and the names of fields. That is why I write out a list of field names and do not turn the whole object into text. The author message likewise says that an author is not in the list, without saying who it is. If uuid itself is unset, the message reads "Article null", and at FINE uuid also heads the list of missing fields.

Take a Builder given uuid "a1", author "Newsroom", authors holding "Desk A" and null, and tags holding a single null. At present build() returns that Meta and says nothing. With the new code it returns the same Meta and logs the warning "Article a1 has null elements in [authors, tags]". With FINE enabled it also logs the eighteen unset names, from articleUrl to disclaimers, and then "Article a1 has an author that is not in its authors list".

Now take one Builder that sets uuid "a1", calls build(), sets uuid "b2" and calls build() again. Today both variables point to one Meta whose uuid is "b2", silently. Afterwards that is still so, but the second call warns "build() called again for article b2; the Meta handed out before is the same object". The uuid printed is the current one, because the earlier value has already been overwritten.

Some edge cases decide how the helpers are written. I search for nulls by iterating and not by calling contains(null), since some immutable lists throw on that question and a diagnostic must not introduce a failure. A null list counts as unset, not as a list with null elements, and an empty list is neither. The author check stays quiet when author is null or when authors is null or empty, because there is nothing to disagree with. It ignores case, so a difference in capitals alone is not reported, and a null entry in authors simply does not match.

The null scan runs on every build(), even with FINE off, because its result is a warning. It walks six lists, each only as far as its first null, and these are probably short. When nothing is unset or odd, no record is written, so a complete article logs nothing even at FINE.

Several comments have to follow. The opening one says that no field is checked, which stops being true, so it should say that nothing is rejected or changed and that oddities are only logged. The comments on author and authors, on tags and on build() each gain a sentence about what is reported. The new state lives in the Builder and the logger is static, so Meta gains no instance field.

A test should attach a Handler to the logger named after Meta, set the level to FINE and pin the first example: one warning naming authors and tags, the unset names in declaration order, and the author message without "Newsroom" in any record. Further cases should cover the quiet default level with only unset fields, an author matching in different case, and a list that rejects contains(null). For the repeated call, the test should assert both the warning and that the two results are the same instance.

@@ -1,18 +1,24 @@
 /*
  * Holds an article's metadata as plain fields filled by a nested Builder. Besides flat strings, it
  * groups the nested pieces of the model: Stats counters, Flags switches, Tag and TitleExtras
- * lists, and Disclaimers named by code. No field is checked or derived here, so each value is kept
- * exactly as the Builder received it. Fields that are never set stay null.
+ * lists, and Disclaimers named by code. No field is rejected, changed or derived here, so each
+ * value is kept exactly as the Builder received it. Fields that are never set stay null. What looks
+ * incomplete or odd is only logged when the Meta is built, by article uuid and field name.
  */
 package pl.lordator.android.lib.domain.article.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The article's metadata.
  */
 public class Meta {
 
+    private static final Logger LOGGER = Logger.getLogger(Meta.class.getName());
+
     String uuid;
     String articleUrl;
     /**
@@ -24,7 +30,7 @@
     String dateLastModified;
     /**
      * The single author and the authors list are kept apart; nothing here derives one from the
-     * other or keeps them in step.
+     * other or keeps them in step. An author that is not in a filled authors list is only logged.
      */
     String author;
     List<String> authors;
@@ -40,7 +46,7 @@
     List<String> taglines;
     /**
      * TagUtil searches these by name, ignoring case, and collects their names in order; null
-     * elements in the list are skipped there.
+     * elements in the list are skipped there. Building a Meta with such elements logs a warning.
      */
     List<Tag> tags;
     List<TitleExtras> titleExtras;
@@ -148,12 +154,112 @@
     }
 
     /**
+     * Logs what may explain a gap seen later. Null list elements are a warning; unset fields and
+     * an author missing from the authors list are ordinary enough to stay at FINE. Messages carry
+     * the uuid and field names only, never people's names or other content.
+     */
+    private void logContents() {
+        List<String> withNulls = listsWithNullElements();
+        if (!withNulls.isEmpty()) {
+            LOGGER.warning("Article " + uuid + " has null elements in " + withNulls);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> unset = unsetFields();
+        if (!unset.isEmpty()) {
+            LOGGER.fine("Article " + uuid + " has no value for " + unset);
+        }
+        if (isAuthorMissingFromAuthors()) {
+            LOGGER.fine("Article " + uuid + " has an author that is not in its authors list");
+        }
+    }
+
+    /**
+     * Names of the fields that are null, in declaration order.
+     */
+    private List<String> unsetFields() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "uuid", uuid);
+        addIfNull(names, "articleUrl", articleUrl);
+        addIfNull(names, "dateCreated", dateCreated);
+        addIfNull(names, "datePublished", datePublished);
+        addIfNull(names, "dateLastModified", dateLastModified);
+        addIfNull(names, "author", author);
+        addIfNull(names, "authors", authors);
+        addIfNull(names, "contentSources", contentSources);
+        addIfNull(names, "imageAuthor", imageAuthor);
+        addIfNull(names, "articleAuthorImageOcdn", articleAuthorImageOcdn);
+        addIfNull(names, "categoryId", categoryId);
+        addIfNull(names, "categoryName", categoryName);
+        addIfNull(names, "dfpArea", dfpArea);
+        addIfNull(names, "logoUrl", logoUrl);
+        addIfNull(names, "logoNote", logoNote);
+        addIfNull(names, "subbrand", subbrand);
+        addIfNull(names, "taglines", taglines);
+        addIfNull(names, "tags", tags);
+        addIfNull(names, "titleExtras", titleExtras);
+        addIfNull(names, "stats", stats);
+        addIfNull(names, "flags", flags);
+        addIfNull(names, "disclaimers", disclaimers);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private List<String> listsWithNullElements() {
+        List<String> names = new ArrayList<>();
+        addIfHoldsNull(names, "authors", authors);
+        addIfHoldsNull(names, "contentSources", contentSources);
+        addIfHoldsNull(names, "taglines", taglines);
+        addIfHoldsNull(names, "tags", tags);
+        addIfHoldsNull(names, "titleExtras", titleExtras);
+        addIfHoldsNull(names, "disclaimers", disclaimers);
+        return names;
+    }
+
+    /**
+     * Iterates instead of asking contains(null), which some immutable lists answer by throwing.
+     */
+    private static void addIfHoldsNull(List<String> names, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                names.add(name);
+                return;
+            }
+        }
+    }
+
+    private boolean isAuthorMissingFromAuthors() {
+        if (author == null || authors == null || authors.isEmpty()) {
+            return false;
+        }
+        for (String listed : authors) {
+            if (author.equalsIgnoreCase(listed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One Meta is created along with the Builder, and each setter assigns one field of it and
      * returns the Builder so calls can be chained.
      */
     public static class Builder {
 
         private final Meta built = new Meta();
+        /**
+         * Set by the first build(), so that a repeated call can be logged.
+         */
+        private boolean handedOut;
 
         public Builder uuid(String uuid) {
             built.uuid = uuid;
@@ -266,9 +372,17 @@
         }
 
         /**
-         * Hands out the wrapped Meta itself, so calling build() again gives the same object.
+         * Hands out the wrapped Meta itself, so calling build() again gives the same object. A
+         * repeated call logs a warning, since setters used in between also change the Meta that
+         * was handed out before.
          */
         public Meta build() {
+            if (handedOut) {
+                LOGGER.warning("build() called again for article " + built.uuid
+                        + "; the Meta handed out before is the same object");
+            }
+            handedOut = true;
+            built.logContents();
             return built;
         }
     }
